The scan test builds its unique barcodes from System.nanoTime(), which can be negative. A plain remainder can then yield codes like 3999… or 4999…, so the promised leading 4 and 5 no longer hold. The codes should always be 12 digits with the intended leading digit.

The test makes two fresh codes per run as 400000000000L or 500000000000L plus System.nanoTime() % 100000000L. The comment above them promises a 12-digit code of the form 4000xxxxxxxx, and a twins code that differs in its leading 5. System.nanoTime() only has meaning as a difference, and its origin is arbitrary, so it may be negative. Java's % keeps the sign of the dividend, so a negative reading gives a negative tail.

For example, with nanoTime = -1234567890123 the remainder is -67890123. The upc becomes 400000000000 - 67890123 = 399932109877, which starts with 3. The twins code becomes about 4999…, which starts with 4 and not 5. The codes stay 12 digits and the two sets still happen not to overlap. But the property the comment names, and the separation of the two families by leading digit, now depends on the sign of an arbitrary clock value. A code such as 3999… is also not what this scheme means to hand to a detector that reports FORMAT_UPC_A.

I will use Math.floorMod(System.nanoTime(), 100000000L), which always lies between 0 and 99999999. With the same reading of -1234567890123 it gives 32109877, so the upc is 400032109877 and the twins code 500032109877. I also move the construction into one small helper that takes the leading digit. The two codes then cannot drift apart in how they are built, and the reason for floorMod sits next to the arithmetic. Taking the absolute value instead would fail for Long.MIN_VALUE and would fold the two signs onto one range, so floorMod is the cleaner fix.

The helper still reads the clock once per call, as each String.valueOf did before, so the two codes keep independent tails. Every other step is unchanged: item names, prices, waits and assertions. The shared Detected class that other tests use is untouched. The comment above the codes needs rewording so that it describes the non-negative tail.

@@ -49,11 +49,12 @@
         AppDriver app = BackOffice.loggedIn();
         BackOffice.drawer(app, "Inventory");
         app.waitFor(InventoryActivity.class, 200);
-        // Each code is 12 digits made unique per run from the clock: 400000000000 plus nanoTime
-        // mod 10^8 gives, say, 400012345678. Items left over from earlier runs therefore cannot
-        // match, and the twins code differs in its leading 5.
-        String upc = String.valueOf(400000000000L + System.nanoTime() % 100000000L);
-        String twins = String.valueOf(500000000000L + System.nanoTime() % 100000000L);
+        // Each code is 12 digits made unique per run from the clock: the leading digit times 10^11
+        // plus nanoTime taken modulo 10^8, never negative, gives, say, 400012345678. Items left
+        // over from earlier runs therefore cannot match, and the twins code differs in its
+        // leading 5.
+        String upc = code(4);
+        String twins = code(5);
         BackOffice.addInventoryItem(app.steps(20), "Scan Lamp", "3.25", upc);
         BackOffice.addInventoryItem(app.steps(20), "Twin Lamp A", "1.00", twins);
         // Both items carry the same code, so scanning it yields more than one match and the
@@ -103,6 +104,15 @@
         return titles;
     }
 
+    /**
+     * A 12-digit code led by the given digit and followed by the clock's nanoseconds modulo 10^8.
+     * nanoTime may be negative, so floorMod keeps the tail within 0 to 99999999 and the leading
+     * digit intact; a plain remainder would give, say, 399932109877 for a leading 4.
+     */
+    private static String code(int leading) {
+        return String.valueOf(leading * 100000000000L + Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     /** What the detector reports for a UPC-A code. */
     public static final class Detected implements BarcodeSource {
         private final String value;
